Turning a placed glazed log a quarter turn and then turning it again should restore its original stored direction, as a half turn does. Today a log stored as EAST ends up as WEST, and DOWN ends up as UP. Make quarter turns reversible from every direction, so rotated structures keep consistent block states.

FACING is an axis code here, and a quarter turn is meant to swap the east-west codes with the vertical ones. The present branches do that by pair: WEST and EAST both become UP, while UP and DOWN both become WEST. Two inputs share each output, so the turn forgets which one it started from. A half turn returns the state untouched, which makes the mismatch plain: two quarter turns ought to equal one half turn, and for some states they do not.

Take EAST, which is one of the codes placement produces. Today CLOCKWISE_90 gives UP and a second CLOCKWISE_90 gives WEST, a code placement never chooses; turning back with COUNTERCLOCKWISE_90 also gives WEST. With a one-to-one swap, EAST gives UP and then EAST again. DOWN today goes to WEST and then UP; with the swap it goes to WEST and then back to DOWN.

The smallest alternative is to send UP and DOWN to EAST instead of WEST. That repairs EAST, but WEST would then go to UP and come back as EAST, and DOWN would still come back as UP. Worlds may already hold WEST logs from earlier rotations, so I prefer pairing EAST with UP and WEST with DOWN. Each code then has exactly one partner, and since every pair swaps both ways, clockwise and counterclockwise can keep sharing one branch.

Two single-turn results change: UP now gives EAST rather than WEST, and WEST gives DOWN rather than UP. The axis is the same in both cases, since the current branches already treat each pair alike, though the block's model file should be checked to confirm that DOWN is drawn like UP. NORTH and SOUTH still fall through to the unchanged state. A test should pin down that, for all six directions, two quarter turns in either sense, or one each way, return the starting state. The comments describing the rotation need to follow the new pairing.

@@ -2,7 +2,7 @@
  * Defines a wooden log block whose orientation is stored in a six-valued direction property, and
  * registers it, with an item in the blocks tab, through the mod's element system. The log axis is
  * encoded by direction: placement maps the clicked side to UP, EAST or SOUTH, and quarter-turn
- * rotation swaps between the east–west and vertical codes. The block also reports a constant
+ * rotation swaps EAST with UP and WEST with DOWN. The block also reports a constant
  * flammability and falls back to dropping itself when its loot table is empty.
  */
 package pelsarel.block;
@@ -77,14 +77,22 @@
 		// a quarter turn swaps the east-west orientation with the vertical one
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A half turn or no turn leaves the state untouched, as do NORTH and SOUTH under any
-			// turn. For example, EAST turned clockwise becomes UP, and a further clockwise turn
-			// makes it WEST.
+			// A half turn or no turn leaves the state untouched, and NORTH and SOUTH stay as they
+			// are under any turn. The other codes swap in fixed pairs, so a second quarter turn
+			// in either sense restores the starting state: EAST becomes UP, then EAST again.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (((Direction) state.func_177229_b(FACING) == Direction.WEST) || ((Direction) state.func_177229_b(FACING) == Direction.EAST))
-					return (BlockState) state.func_206870_a(FACING, Direction.UP);
-				else if (((Direction) state.func_177229_b(FACING) == Direction.UP) || ((Direction) state.func_177229_b(FACING) == Direction.DOWN))
-					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+				switch ((Direction) state.func_177229_b(FACING)) {
+					case EAST :
+						return (BlockState) state.func_206870_a(FACING, Direction.UP);
+					case UP :
+						return (BlockState) state.func_206870_a(FACING, Direction.EAST);
+					case WEST :
+						return (BlockState) state.func_206870_a(FACING, Direction.DOWN);
+					case DOWN :
+						return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
+				}
 			}
 			return state;
 		}
